The recommended-category list can open with wrong install states. Install and download state is only copied onto items when the update manager reports it has finished loading or when the fragment resumes, and only once the adapter exists. The first page is usually fetched and shown after the fragment has already resumed, and later pages arrive whenever the user scrolls. So apps the user already has, or is downloading, can show the plain server state until the screen is left and reopened. Every page should show current install states as soon as it appears.

The fragment fetches the first page in loadData and later pages in loadItems. Install state is copied onto items in one place only, refreshInfos. That method walks adapter.getItems() and calls PackageUtils.updateAppState with the notifier kept in infoCache. It is called from two places: onLoaded, when UpdateManager reports it is done, and onResume. It also returns at once while adapter is still null.

That order leaves gaps. loadData posts message 4 to the handler, and the handler builds the adapter after that. That is probably well after onResume has run, so the resume-time refresh finds no adapter and does nothing. If UpdateManager has already finished, onLoaded may never fire again either. The first page then shows whatever state came back from RecommendClassApi. loadItems has the same gap: it returns each later page straight from the API when the status is 200, and nothing touches those items until the next onLoaded or onResume.

Take a user who has an app installed that appears in the first page. Today the fragment resumes with adapter null, refreshInfos returns, and then loadData succeeds with status 200 and a non-empty list. Message 4 builds the adapter, and the row is bound with the app's server-side state, so it probably offers a download. The correct state appears only after the user leaves and comes back. A second page fetched by scrolling behaves the same way for any installed app on it.

The fix I want is to copy install states onto each fetched list before anything can bind it. In loadData, that happens inside the existing success branch, before loaded is set and message 4 is sent. In loadItems, the status check is split so a non-200 result still returns null exactly as today, while a 200 result has its list updated before it is returned. Both paths go through one small helper that loops over the list and calls PackageUtils.updateAppState per item, the same call refreshInfos already makes. The helper takes an Iterable, since a List is what both fetch paths hold.

One alternative the code suggests is to call refreshInfos from the handler after it builds the adapter. That would fix only the first page, and only in a class I am not changing. Another is to call refreshInfos at the end of loadItems, but that would call notifyDataSetChanged from what is probably a background thread, in the middle of the adapter's own loading. Updating the raw list before it is handed over avoids both problems. The items are not shown yet, so no extra notify is needed. refreshInfos stays as it is for state changes that happen later.

There are a few edge cases. infoCache is set in onActivityCreated, and I cannot assume loadData always runs after that. So the helper uses infoCache when it is set and otherwise asks ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier(), the same call onActivityCreated makes, without storing the result. A null list from a 200 response is left alone rather than throwing; loadItems still returns it unchanged, so the adapter sees the same value it does today. Status codes other than 200 keep returning null from loadItems, and loadData's condition is unchanged, so failed or empty first pages still leave loaded unset.

The class comment says states are refreshed on load and on resume, and the comment in onActivityCreated says refreshInfos is what copies the notifier's states. Both need a small correction: fetched pages now get their states when they arrive, and refreshInfos remains the path for later changes. Nothing public changes. newInstance, loadItems and bindView keep their signatures, and the constructors RecommendCategoryHandler and RecommendCategoryDataListener rely on are untouched.

A test should stub RecommendClassApi to return status 200 with one app that the notifier reports as installed. It should check that the list posted by loadData, and the list returned by loadItems for page 1, already carry the installed state, with no onResume or onLoaded call. It should also check that a non-200 response from loadItems still yields null, and that loadData with an empty list sends no message.

@@ -2,9 +2,10 @@
  * Shows a list of recommended apps for one category type, fetched from RecommendClassApi in pages
  * of 20. loadData asks for page 0. When the status is 200 and the list is non-empty, it posts
  * message 4 to RecommendCategoryHandler, which builds the PagingAdapter. The adapter then calls
- * loadItems for more pages and bindView for each row. As an UpdateListener registered with
- * UpdateManager, it refreshes each item's install state from the app notifier on load and on
- * resume.
+ * loadItems for more pages and bindView for each row. Each fetched page gets its install states
+ * from the app notifier before it is handed on. As an UpdateListener registered with
+ * UpdateManager, it also refreshes the install state of every shown item when loading finishes
+ * and on resume.
  */
 package unnamed;
 
@@ -80,6 +81,9 @@
       // Both conditions must hold before the list is shown; a failed or empty first page leaves
       // loaded unset and the list without an adapter.
       if (((Integer) response.first).intValue() == 200 && ((List) response.second).size() > 0) {
+         // States are copied before the handler builds the adapter; refreshInfos cannot do it at
+         // that point, since onResume has usually run while the adapter was still null.
+         applyInstallStates((List) response.second);
          loaded = true;
          handler.sendEmptyMessage(4);
       }
@@ -92,7 +96,13 @@
       RecommendClassApi api = new RecommendClassApi();
       MutablePair result = (MutablePair) api.request(categoryType, 20, page);
       // Any status other than 200 yields null instead of a page.
-      return ((Integer) result.first).intValue() == 200 ? (List) result.second : null;
+      if (((Integer) result.first).intValue() != 200) {
+         return null;
+      }
+      List list = (List) result.second;
+      // Later pages carry current install states from the start, like the items already shown.
+      applyInstallStates(list);
+      return list;
    }
 
    @Override
@@ -178,10 +188,25 @@
    @Override
    public final void onActivityCreated(Bundle instance) {
       super.onActivityCreated(instance);
-      // The notifier supplies the states that refreshInfos copies onto each item; refreshInfos
-      // does nothing until the adapter exists.
+      // The notifier supplies the states copied onto each fetched page and, later, by
+      // refreshInfos; refreshInfos does nothing until the adapter exists.
       infoCache = ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier();
       UpdateManager.getInstance().addListener(this);
+   }
+
+   /**
+    * Copies install states from the app notifier onto each item of a freshly fetched page. Uses
+    * the application's notifier directly when onActivityCreated has not stored it yet.
+    */
+   private void applyInstallStates(Iterable list) {
+      if (list == null) {
+         return;
+      }
+      DownloadManager notifier = infoCache != null ? infoCache
+            : ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier();
+      for (Object item : list) {
+         PackageUtils.updateAppState(((AppBaseInfo) item), notifier);
+      }
    }
 
    private void refreshInfos() {
